When a category hierarchy search or a category search finds many matches, the rule reads additional detail for its results one component call at a time, and nothing bounds how many of those reads a single search makes. A broad search can therefore cost hundreds of extra calls. A rule that extends this one should be able to set a maximum number of results that receive additional detail, including none at all. Every match must still be returned, with those past the maximum simply getting no detail from the search. Unless a maximum is set, both searches must behave as they do today.

Both searches end with a loop that walks the whole result vector, from zero up to searchResult.size(), to attach detail to the rows. For hierarchies, the comment above the loop states the price outright: a full read at inquiry level "0", one component call per row. For categories the loop has the same shape, except that it only goes on to the detail work for rows whose category id is not blank. In neither case does the loop put a cap on how many reads happen.

That is the gap. The cost of a search grows with however many rows match, and the person deploying the rule has no say in it. The rule names are already protected fields that a subclass can set, so a protected field for the maximum fits the way this class is customised. I give maxDetailResults a default of NO_DETAIL_LIMIT, which is -1, and treat any negative value as no limit, so a rule that never touches the field keeps reading detail exactly as before.

I considered cutting the result vector down to the maximum instead. That would bound the calls too, but it would lose matches, and a consumer could not tell a short list from a complete one. Only the detail is expensive here, so only the detail should be limited. The rows past the maximum stay in the vector and are just not visited by the loop. In the category search a row with a blank id already goes without detail, so a mixed result is not a new idea on that side.

The two loops count differently, and I want that to be right. In the hierarchy loop every row is read, so the index i equals the number of reads already made and can be handed straight to the check. In the category loop the index would overcount, because blank ids are skipped without a read. There I keep a separate detailCount and raise it only for a row that is about to be read. The check sits inside the branch for non-blank ids, so blank rows neither use up the allowance nor trigger the stop.

Take a hierarchy search that matches 500 rows. Under the present loop it makes 500 detail reads. With maxDetailResults at 50, rows 0 to 49 are read, then at i = 50 the test 50 < 50 fails and the loop breaks. The vector still holds 500 rows. With the default of -1 the first half of the condition is true at once, the check answers false every time, and all 500 are read.

For categories, take a maximum of 2 and rows with ids "11", "", "12" and "13". Today the loop goes on to read detail for "11", "12" and "13". With the maximum, "11" and "12" are read, the blank row is passed over without counting, and at "13" the count is 2, so the loop stops. Had I compared the index instead, "12" at index 2 would have been refused after only one read, which is not what a maximum of two promises.

Zero deserves its own mention. It is not negative, so it counts as a real limit: the first check finds that 0 < 0 is false and no detail is read at all. That gives a subclass a way to return bare hierarchy rows. When the limit does stop a loop, the check writes one debug line with the limit in it, so that missing detail can be explained from the trace. Three comments that promise detail for each result also stop being true in general, so they need rewording.

Tests should pin down the default with every row read, a limit below the match count, a limit equal to it, zero, and a category result with a blank id in the middle, each time asserting that the size of the returned vector is unchanged. One thing still has to be checked before a subclass sets a limit for hierarchies: whatever consumes those results probably expects detail on every row.

@@ -52,6 +52,18 @@
 	 */
 	protected String catRuleName = "SearchCategory";
 
+	/**
+	 * Default of maxDetailResults: additional detail is read without a limit.
+	 */
+	protected final static int NO_DETAIL_LIMIT = -1;
+
+	/**
+	 * Attribute maxDetailResults. The highest number of results of one search
+	 * for which additional detail is read. Zero reads no detail, any negative
+	 * value means no limit. Results past the limit are still returned.
+	 */
+	protected int maxDetailResults = NO_DETAIL_LIMIT;
+
 	private final static String ALL = "ALL";
 
 	private final static int SEARCH_CATEGORY_BY_NAME = 0x0001;
@@ -138,12 +150,16 @@
 				debugOut("No search method found");
 			}
 		}
-		// Each result gets a full hierarchy read at inquiry level "0", which is one component call
-		// per result row.
+		// Each result within maxDetailResults gets a full hierarchy read at inquiry level "0",
+		// which is one component call per result row.
 		if (searchResult != null && searchResult.size() != 0) {
-			// get the category hierarchy details for each result
+			// get the category hierarchy details, up to the detail limit
 			CategoryHierarchyBObj categoryHierarchyDetail = null;
 			for (int i = 0; i < searchResult.size(); i++) {
+				// Every earlier row was read, so i is the number of reads made so far.
+				if (isDetailLimitReached(i)) {
+					break;
+				}
 				CategoryHierarchySearchResultBObj searchResultBObj = (CategoryHierarchySearchResultBObj) searchResult
 						.elementAt(i);
 				// Set additional details
@@ -209,13 +225,19 @@
 		// search results are returned.
 		if (searchResult != null && searchResult.size() != 0
 				&& StringUtils.isNonBlank(catSearchBObj.getInquiryLevel())) {
-			// get the category details for each result
+			// get the category details, up to the detail limit
 			CategoryBObj categoryDetail = null;
+			int detailCount = 0;
 			for (int i = 0; i < searchResult.size(); i++) {
 				CategorySearchResultBObj searchResultBObj = (CategorySearchResultBObj) searchResult
 						.elementAt(i);
-				// Results with a blank category id are skipped, so they get no additional detail.
+				// Results with a blank category id are skipped, so they get no additional detail
+				// and do not count towards the limit.
 				if (StringUtils.isNonBlank(searchResultBObj.getCategoryId())) {
+					if (isDetailLimitReached(detailCount)) {
+						break;
+					}
+					detailCount++;
 					categoryDetail = (CategoryBObj) categoryComp
 							.getCategory(searchResultBObj.getCategoryId(),
 									catSearchBObj.getInquiryLevel(),
@@ -238,6 +260,23 @@
 			return searchResult;
 		} else
 			return searchResult;
+	}
+
+	/**
+	 * This method checks whether a search has used up its additional detail
+	 * reads.
+	 * 
+	 * @param detailCount
+	 *            The number of results whose detail has been read so far.
+	 * @return true if no further detail may be read, false otherwise
+	 */
+	protected boolean isDetailLimitReached(int detailCount) {
+		if (maxDetailResults < 0 || detailCount < maxDetailResults) {
+			return false;
+		}
+		debugOut("Detail limit of " + maxDetailResults
+				+ " reached, no further additional detail is read");
+		return true;
 	}
 
 	/**
